The wire transfer presenter can take down the loading indicator while one of its own requests is still running. This happens when requests with different component tags overlap, because every callback looks only at the tag of the most recent request. Users then see a screen that appears ready although data is still on its way. Loading should appear once when the presenter becomes busy and go away only when nothing it asked for is pending under any tag. Screens that use a single tag, and the results and errors passed to the view, must behave as they do today.

The presenter keeps one private componentTag field, and all six request methods overwrite it. All twelve callbacks then ask WireTransferModel.existPendingTasks about that one field before hiding loading. The field therefore answers the question "which tag was used last", while the callbacks need the answer to "is anything I asked for still running". The two agree only as long as every overlapping request carries the same tag.

Take countries requested with tag 1 and then wealth requested with tag 2, both in flight. The field holds 2. If wealth comes back first, its callback checks tag 2, finds nothing pending and calls hideLoading, although countries is still running under tag 1. When countries arrives later, its callback also checks tag 2, again finds nothing, and hides loading a second time. For the whole gap between the two answers the view looks idle when it is not.

The opposite order happens to come out right. If countries answers first, its callback checks tag 2, sees wealth pending and leaves loading up, and the wealth callback hides it. So the present result depends on which answer arrives first, which is what makes the fault easy to miss.

The start of a request has a milder form of the same problem. Each request method checks only its own tag, so the wealth request with tag 2 calls showLoading again while loading is already up for tag 1. Whether a repeated call is harmless depends on the view, which still has to be checked. I prefer one show and one hide per busy period, since that holds however the view implements them.

This can matter in practice. The first wire data step passes one COMPONENT_TAG to the four list loaders, but the AML validations request takes its tag from an input object, and so does the process details request. Nothing in the presenter forces those tags to match the one used for the lists, so the presenter should not quietly depend on it.

The obvious alternative is to remember one tag per kind of request, so that the countries callback checks the countries tag. That looks more precise but is worse here. In the example above, countries answering first would check tag 1, find it idle and hide loading while wealth is still pending under tag 2, so the order that works today would break. The indicator belongs to the whole view, so the decision has to cover every tag the presenter is waiting on.

Another option is to count outstanding requests inside the presenter, up on each start and down on each callback. I don't want that, because a request that is cancelled without calling back would leave the count above zero and loading up for good. existPendingTasks is already the authority on what is running, and I would rather keep asking it and only correct the set of tags I ask about.

So I replace the field with a set, requestedTags. A request adds its tag and then shows loading only if no tag in the set has pending tasks. A callback hides loading only if no tag in the set has pending tasks, and at that point it empties the set. Three small private methods hold this logic, and all the request methods and callbacks go through them. Repeating a loop over tags in eighteen places would be an invitation for one of them to drift.

With the new logic, countries with tag 1 finds nothing pending and calls showLoading once. Wealth with tag 2 adds its tag, sees tag 1 pending and does not show again. If wealth answers first, the set is still {1, 2} and tag 1 is pending, so loading stays. When countries answers, neither tag is pending, the set is cleared and hideLoading runs once. With the answers swapped, the sequence is the same: one show, then one hide after the last answer.

For a single tag nothing changes. With countries and wealth both on tag 1, the set is {1}, and the check over it is exactly the existing check for tag 1: the first request shows, the second does not, the first answer leaves loading up and the second hides it. Adding the tag before the check at the start is deliberate. If that tag already has tasks pending from elsewhere, loading is still not shown, just as now.

The timing of the check matters too. It still runs before the new model issues its call, so the new request does not count itself as pending. In the callbacks I rely, as the present code does, on the finished task probably no longer being reported as pending when the listener is called. If that were not so, loading would already fail to disappear today with one request, so I add no new assumption there.

A request that ends without any callback leaves its tag in the set, but this does no harm by itself: the tag stops being reported as pending and no longer influences the check, and the next callback that finds everything idle clears it. A HashSet also accepts a null tag, so a null reaches existPendingTasks just as it does now. The one real cost is that a task that hangs under an older tag now keeps loading up, which is the honest state of the screen and the outcome I want.

The order inside each callback has to stay: deal with loading first, then forward the result or the error. The view may start another request while handling a result, and that request then has to find a settled state. Since the set is cleared before forwarding, such a follow-up begins a new busy period and shows loading again. The request and callback signatures stay as they are, and the two methods that take an input object now hold the tag in a local variable. Several comments describe a stored tag or the latest stored tag, including the one at the top, and they have to be reworded to match.

Tests should pin the overlap with tags 1 and 2 in both answer orders, expecting one showLoading and one hideLoading after the last answer, and should include a failure as the last answer. A case with one shared tag should fix the present behaviour, and another should check that a request made after everything is idle shows loading again. Since existPendingTasks is static and the model is created inside the presenter, such tests need a way to stand in for both, which has to be arranged separately.

@@ -2,10 +2,11 @@
  * Presenter for the wire transfer screen. It requests five kinds of data through WireTransferModel
  * and relays each outcome to the view: countries, sender relationships, wealth sources, domestic
  * reasons, AML validations and process details. Every request method follows the same steps. It
- * stores the component tag, shows loading unless the model class reports pending tasks for that
- * tag, creates a new model with this presenter as the listener, and starts the call. Each success
- * or failure callback checks pending tasks for the stored tag, hides loading if none remain, and
- * then passes the result or the error to the view.
+ * records the component tag, shows loading unless the model class reports pending tasks for any
+ * recorded tag, creates a new model with this presenter as the listener, and starts the call. Each
+ * success or failure callback checks pending tasks for all recorded tags, hides loading if none
+ * remain, and then passes the result or the error to the view. Requests with different tags can
+ * therefore overlap without hiding loading too early.
  */
 package com.obledor.android.addons.wires.presenters;
 
@@ -24,6 +25,9 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WireTransferPresenter extends BasePresenter<WireTransferView> implements WireTransferModel.WireTransferModelListener {
     /**
      * Reassigned by every request method, so it holds only the model created for the most recent
@@ -32,18 +36,14 @@
     WireTransferModel wireTransferModel;
 
     /**
-     * One tag is shared by all request methods and all callbacks. If countries are requested with
-     * tag 1 and then wealth with tag 2, the countries callback checks pending tasks for tag 2.
-     */
-    private Integer componentTag;
+     * Tags of all requests made since the presenter was last idle. If countries are requested with
+     * tag 1 and then wealth with tag 2, both tags stay here until neither has pending tasks, so
+     * loading remains visible whichever answer arrives first.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getCountriesList(Integer componentTag) {
-        this.componentTag = componentTag;
-        // The check runs before the new model issues its request, so only requests already in
-        // flight for this tag keep loading from being shown again.
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(componentTag);
 
         wireTransferModel = new WireTransferModel(this);
         wireTransferModel.getCountriesList(componentTag);
@@ -53,10 +53,7 @@
      * Same steps as getCountriesList, except that the model fetches the sender relationship list.
      */
     public void getRelationshipSenderList(Integer componentTag) {
-        this.componentTag = componentTag;
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(componentTag);
 
         wireTransferModel = new WireTransferModel(this);
         wireTransferModel.getRelationshipSenderList(componentTag);
@@ -66,10 +63,7 @@
      * Same steps as getCountriesList, except that the model fetches the wealth list.
      */
     public void getWealthList(Integer componentTag) {
-        this.componentTag = componentTag;
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(componentTag);
 
         wireTransferModel = new WireTransferModel(this);
         wireTransferModel.getWealthList(componentTag);
@@ -79,10 +73,7 @@
      * Same steps as getCountriesList, except that the model fetches the domestic reasons list.
      */
     public void getDomesticReasonsList(Integer componentTag) {
-        this.componentTag = componentTag;
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(componentTag);
 
         wireTransferModel = new WireTransferModel(this);
         wireTransferModel.getDomesticReasonsList(componentTag);
@@ -93,10 +84,8 @@
      * step client id in the request.
      */
     public void getAMLValidationsList(EBMKWireAMLValidationsInput input) {
-        componentTag = input.getComponentTag();
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer componentTag = input.getComponentTag();
+        showLoadingForTag(componentTag);
 
         wireTransferModel = new WireTransferModel(this);
 
@@ -107,19 +96,15 @@
 
     @Override
     public void onGetCountriesSuccess(EBMKWireCountriesListResponse.EBMKWireCountriesListResult result) {
-        // Loading is hidden only when nothing is pending for the stored tag. The result is
+        // Loading is hidden only when nothing is pending for any recorded tag. The result is
         // forwarded to the view whether or not loading is hidden.
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCountriesSuccess(result);
     }
 
     @Override
     public void onGetGetCountriesFailed(String message, ErrorObj errorObj) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetGetCountriesFailed(message, errorObj);
     }
 
@@ -127,68 +112,52 @@
     public void onGetRelationshipSenderSuccess(EBMKWireRelationshipSenderListResponse.EBMKWireRelationshipSenderListResult relationshipSenderListResult) {
         // Same hide-then-forward order as the countries callback, applied to the sender
         // relationship result.
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetRelationshipSenderSuccess(relationshipSenderListResult);
     }
 
     @Override
     public void onGetRelationshipSenderFailed(String message, ErrorObj errorObj) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetRelationshipSenderFailed(message, errorObj);
     }
 
     @Override
     public void onGetWealthListSuccess(EBMKWireWealthListResponse.EBMKWireWealthListResult wealthListResult) {
         // Same hide-then-forward order, applied to the wealth list result.
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetWealthListSuccess(wealthListResult);
     }
 
     @Override
     public void onGetWealthListFailed(String message, ErrorObj errorObj) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetWealthListFailed(message, errorObj);
     }
 
     @Override
     public void onGetDomesticReasonsListSuccess(EBMKWireDomesticReasonsListResponse.EBMKWireDomesticReasonsListResult domesticReasonsListResult) {
         // Same hide-then-forward order, applied to the domestic reasons result.
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetDomesticReasonsListSuccess(domesticReasonsListResult);
     }
 
     @Override
     public void onGetDomesticReasonsListFailed(String message, ErrorObj errorObj) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetDomesticReasonsListFailed(message, errorObj);
     }
 
     @Override
     public void onGetAMLValidationsListSuccess(EBMKWireAMLValidationsListResponse.EBMKWireAMLValidationsListResult aMLValidationsListResult) {
         // Same hide-then-forward order, applied to the AML validations result.
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetAMLValidationsListSuccess(aMLValidationsListResult);
     }
 
     @Override
     public void onGetAMLValidationsListFailed(String message, ErrorObj errorObj) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetAMLValidationsListFailed(message, errorObj);
     }
 
@@ -197,10 +166,8 @@
      * and starts a new model's getProcessDetails call.
      */
     public void getWiresProcessDetails(EBMKWiresGetProcessDetailsInput input) {
-        componentTag = input.getComponentTag();
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer componentTag = input.getComponentTag();
+        showLoadingForTag(componentTag);
 
         wireTransferModel = new WireTransferModel(this);
 
@@ -212,20 +179,48 @@
 
     @Override
     public void onGetWiresProcessDetailsSuccess(EBMKWiresGetProcessDetailsResponse.EBMKWiresGetProcessDetailsResponseResult wiresTrackerResultResult) {
-        // The process details callbacks follow the same pattern. They check pending tasks for the
-        // latest stored tag, hide loading if none remain, then forward the result or the error.
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
+        // The process details callbacks follow the same pattern. They check pending tasks for all
+        // recorded tags, hide loading if none remain, then forward the result or the error.
+        hideLoadingWhenIdle();
+        getViewState().onGetWiresProcessDetailsSuccess(wiresTrackerResultResult);
+    }
+
+    @Override
+    public void onGetWiresProcessDetailsFailed(String message, ErrorObj errorObj) {
+        hideLoadingWhenIdle();
+        getViewState().onGetWiresProcessDetailsFailed(message, errorObj);
+    }
+
+    /**
+     * Records the tag of a request that is about to start. Loading is shown unless tasks are
+     * already pending for this tag or for another recorded one. It must run before the model
+     * issues the request, otherwise the new request would count as already pending.
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        requestedTags.add(componentTag);
+        if (!hasPendingRequestedTags()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading and forgets the recorded tags once none of them has pending tasks. The
+     * callbacks do not receive the tag of the request they answer, so all tags are checked.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingRequestedTags()) {
+            requestedTags.clear();
             getViewState().hideLoading();
         }
-        getViewState().onGetWiresProcessDetailsSuccess(wiresTrackerResultResult);
-    }
-
-    @Override
-    public void onGetWiresProcessDetailsFailed(String message, ErrorObj errorObj) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+    }
+
+    private boolean hasPendingRequestedTags() {
+        for (Integer requestedTag : requestedTags) {
+            if (WireTransferModel.existPendingTasks(requestedTag)) {
+                return true;
+            }
         }
-        getViewState().onGetWiresProcessDetailsFailed(message, errorObj);
+        return false;
     }
 
 }
